Asking a recovery detail query variable for the constraints that mean "valid now" currently returns no constraints at all. A query that relies on them can therefore pick up recovery detail rows whose validity has already ended, or has not yet begun, even though the method promises current rows only. The no-argument form should restrict the alias to rows valid at the moment of the call, with the same window rules as the form that takes a point in time. Callers will notice that such queries no longer return out-of-date rows. They must still get a list they can add to.

The comment on the no-argument getVersionConstraints says it creates constraints indicating that the alias is valid now, but the body returns a new empty ArrayList. An empty list of constraints restricts nothing, so whoever adds it to a query gets every row of the alias that the other conditions let through. The method name and its comment promise a validity check that the body never makes, and nothing in the result tells the caller that the check is missing.

The form that takes a Timestamp already does the right thing. It compares validFrom with the literal using LessThanOrEqualComparator, and the literal with validTo using LessThanComparator, which gives the window validFrom <= t < validTo. "Valid now" is that same question with t set to the current moment. So the cause is simply that the no-argument form never supplies a moment and never reaches those comparisons.

I therefore read the clock once into a Timestamp and pass it to the existing form. Writing the two comparisons out again in the no-argument method would also work, but the bounds would then live in three places and could drift apart on which end is inclusive. A single clock reading matters as well: two readings, one per bound, would describe two slightly different instants. Timestamp is already imported, and System.currentTimeMillis is in the standard library, so no new dependency is needed.

Take a row with validFrom 2020-01-01 and validTo 2021-01-01, and a call made on 2024-03-01 at 10:00. Today the list has size zero and the row stays in the result. With the new body the list holds two constraints; the first is satisfied, but 2024-03-01 10:00 < 2021-01-01 is false, so the row drops out. A row running from 2021-01-01 to 9999-12-31 satisfies both and stays, as it does today.

The edges follow the window that already exists. A row whose validFrom equals the instant of the call is included, and one whose validTo equals it is not, so where one version ends exactly when the next begins, at most one of the two matches. A row whose validTo is null would fail the upper comparison under ordinary SQL rules. The point-in-time form already treats such a row that way, so the two forms agree; whether open-ended rows are stored with a far-future date is probably so, but should be checked before release.

The returned list has to remain usable as it is now. Today each call gives a fresh list that a caller can append to, and the point-in-time form copies its Arrays.asList view into an ArrayList, so passing its result straight on keeps both properties. That copy now serves two entry points, and I say so beside it so that nobody later drops it as superfluous.

Two consequences need stating. The result now depends on when the method is called, so a list kept and reused would hold an old instant and miss rows that start later; the comments should tell callers to ask again for each query, and any code that holds on to the list has to be checked. The moment also comes from the application's clock, so a row stamped by a machine running slightly ahead could stay hidden until this clock catches up. The header's warning about fields set only after the base constructor returns now covers the no-argument form too, since it reads validFrom and validTo, so that wording has to reflect it.

BaseRecoveryDetailImpl passes an explicit point in time to getVersionConstraintsAsQueryConstraintList, and that path does not go through the method I am changing. A test should pin down that the no-argument form yields two constraints, that an expired row and a future-dated row are both left out while a current one is kept, that appending to one returned list does not affect the next, and that a second call made later uses the later instant.

@@ -4,8 +4,10 @@
  * alias through RecoveryDetail.object, and every column reference and version constraint then uses
  * that rewritten name. The version methods express one time window in two forms: raw
  * ObjectConstraint comparisons on column references, and QueryConstraint objects built from the
- * validFrom and validTo fields. Those methods read instance fields that are set only after the
- * base constructor returns, so they work only once construction has finished.
+ * validFrom and validTo fields. The point in time is passed in by the caller, except in the
+ * no-argument getVersionConstraints, which uses the moment of the call. All of these methods,
+ * including the no-argument one, read instance fields that are set only after the base
+ * constructor returns, so they work only once construction has finished.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,11 +57,16 @@
         return RecoveryDetail.object;
     }
     
-    // Create a list of constraints indicating the alias is valid now
+    // Create a list of constraints indicating the alias is valid now. "Now" is the moment of the
+    // call, so ask for a new list for each query rather than keeping one: a kept list would go on
+    // testing against the old moment and miss rows that become valid later.
     public java.util.List<ObjectConstraint> getVersionConstraints() {
-        // Returns a fresh, empty, growable list on each call, so this variable adds no filter in
-        // this case; a caller may append to it without affecting later calls.
-        return new java.util.ArrayList<ObjectConstraint>();
+        // The clock is read once, so both ends of the window are tested against the same instant.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Uses the same window as the point-in-time form, so rows that have already expired and
+        // rows that only start later are both filtered out. The list is fresh and growable on
+        // each call; a caller may append to it without affecting later calls.
+        return getVersionConstraints(now);
     }
 
     // Create a list of constraints indicating the alias is valid at the specified point in
@@ -71,7 +78,8 @@
         // whose validFrom equals t matches and a row whose validTo equals t does not. So where one
         // row's validTo equals the next row's validFrom, at most one of the two matches at that
         // instant. The Arrays.asList view is copied into an ArrayList so the returned list can
-        // grow.
+        // grow. The no-argument form hands this same list on to its own callers, who may append to
+        // it as well, so the copy is needed for both.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
         		new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
     }
@@ -187,7 +195,8 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this,BaseRecoveryDetail.Fields.recordVersionNumber);
     /**
      * validFrom and validTo are read inside this class: the version methods use them as the
-     * inclusive lower bound and exclusive upper bound of the window.
+     * inclusive lower bound and exclusive upper bound of the window, both for a point in time
+     * given by the caller and for the current moment.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this,BaseRecoveryDetail.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this,BaseRecoveryDetail.Fields.validTo);
